A credit count that is set for a user is forgotten as soon as the process ends, because the persistent repository discards it. After a restart the user sees the latest credit from the stored records again, which may be lower than what was just shown, or nothing if there are no records.

Please make a set count survive a restart. It must never hide newer information: once the stored records report a different latest credit, or a non-empty record list replaces them, the records decide again. Users for whom no count was set should see what they see today.

The count has a reader and a writer in this class that do not meet. getCreditCount asks CreditInfoDao for the latest credit of the user, while setTaskCount has an empty body and its own comment says that a set count lives only in memory. CompositeTaskCache already passes counts to setTaskCount and already asks getCreditCount for one, so the path exists at both ends and only the persistence is missing.

Take user "u1" whose latest stored credit is 100, and suppose a count of 120 is set. Today setTaskCount(“u1”, 120) leaves no trace, so a fresh process that calls getCreditCount("u1") gets 100. If "u1" has no records, the reader presumably gets null, although a count was known moments before. Both are a step backwards for the person looking at the balance.

The obvious fix is to store the number under a per-user key and prefer it when reading. That alone trades one stale value for another: with 120 saved and a later record bringing the latest credit to 130, the reader would keep answering 120. The opposite order, database first and saved count only as a stand-in, avoids that but fails the main case, because the 100 in the database would still beat the 120 set after it.

What I need is a way to tell which of the two is newer. I don't want to depend on every writer of credit records telling this class, since CreditInfoDao is a shared singleton and other code probably writes to it directly. So I save the count together with the latest credit that the database reports at that moment. When reading, the saved count is valid only while the database still reports that same latest credit. Any difference means the records have moved on, and they win.

For the example, setTaskCount stores a small JSON object with count 120 and latest 100. getCreditCount then finds latest 100, sees that it matches, and returns 120. When the records later report 130, the comparison of 100 with 130 fails and the answer is 130. For a user without records, the latest field is simply left out, and a match then means that the database still returns null; a first record of any value ends the validity of the saved count.

One case slips through a pure comparison. Suppose 120 is set over 100, and then a refreshed record list arrives whose latest credit is again 100, perhaps because the expected reward was not granted. The values match, yet the list is the newer statement. setTaskSteps is where such a list passes through this class, so it should drop the saved count after replaceAll. I limit that to a non-empty list, because an empty or null one says nothing about a balance. If 120 was set for a user with no records, an empty history should not wipe it. A writer that goes straight to the dao and leaves the latest value unchanged still cannot be noticed, and I accept that.

A plain JSON string under a user id plus suffix suits KeyValueStore2, and JSONObject and JSONException are enough to build and read it. The key is new, so nothing already stored changes its meaning, and a user without the key takes the early return in the helper and gets exactly the dao's value. A malformed string is printed and treated as absent, which again leaves the dao's value. The suffix is needed for writing, reading and removing, so it and the two field names become private constants to keep those in step.

The null handling deserves care, because latest is an Integer that may be null. The helper tests for null before it compares, and the comparison with getInt is then between numbers and not between object references. That matters for values above 127, where comparing two boxed integers by reference would fail. In getCreditCount both branches of the conditional are Integer, so a null latest is returned as null and never unboxed.

There is a cost: setTaskCount now performs a database read and a store write where it did nothing before. getCreditCount already does the same database read, so this is probably acceptable on the threads that use the repository, but it still has to be checked whether counts are ever set from the main thread. The comments also need attention, since the one on setTaskCount and the one in getCreditCount both state the opposite of the new behaviour.

Tests should pin the order of events, using a new PrefTaskCache for each read. With latest 100 and 120 set, the read gives 120; after a record with 130 it gives 130. After setTaskSteps with a non-empty list whose latest is still 100, it gives 100. With no records and 120 set, it gives 120, also after an empty list is written. A set count of 0 must come back as 0 and not as missing, a broken stored string must yield the database value, and a count set for "u1" must not affect "u2".

@@ -1,8 +1,9 @@
 /*
  * Implements the credit task repository over persistent storage. Credit counts and records go
  * through CreditInfoDao and ActivityInfoDao, task state through CreditTaskTable, and the other
- * values are JSON strings in KeyValueStore2. It is the second layer under CompositeTaskCache, read
- * only after a memory miss. Sign-in and popup-game readers fall back to a record stored under an
+ * values, including a count set ahead of the records, are JSON strings in KeyValueStore2. It is the
+ * second layer under CompositeTaskCache, read only after a memory miss. Sign-in and popup-game
+ * readers fall back to a record stored under an
  * older single key when the current key yields nothing. Per-user keys join the user id with a
  * fixed prefix or suffix.
  */
@@ -34,21 +35,39 @@
 
 public class PrefTaskCache implements CreditTaskRepository {
 
+    // Per-user key suffix and JSON fields of a count saved by setTaskCount.
+    private static final String SAVED_COUNT_SUFFIX = "credit_saved_count";
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_LATEST = "latest";
+
     @Nullable
     @Override
     public Integer getCreditCount(@NonNull String userId) {
-        // Comes from the latest credit stored in the database, not from anything setTaskCount
-        // writes.
-        return  CreditInfoDao.getInstance().getLatestCredit(userId);
+        // A count saved by setTaskCount wins while the database still has the latest credit it
+        // was saved against. Otherwise the database decides.
+        Integer latest = CreditInfoDao.getInstance().getLatestCredit(userId);
+        Integer saved = readSavedCount(userId, latest);
+        return saved != null ? saved : latest;
     }
 
     /**
-     * Counts are not persisted here, so a count set through the composite cache survives only in
-     * memory.
+     * Saves the count together with the latest credit in the database at this moment, so that
+     * getCreditCount can tell when the records have moved on.
      */
     @Override
     public void setTaskCount(@NonNull String userId, int count) {
-        // no-op
+        Integer latest = CreditInfoDao.getInstance().getLatestCredit(userId);
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(FIELD_COUNT, count);
+            // Left out when the user has no latest credit.
+            if (latest != null) {
+                obj.put(FIELD_LATEST, latest.intValue());
+            }
+            KeyValueStore2.getInstance(SogouApplication.getInstance()).put(userId + SAVED_COUNT_SUFFIX, obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -61,6 +80,11 @@
     public void setTaskSteps(@NonNull String userId, List<CreditRecord> result) {
         // replaceAll swaps the user's stored records for the given list.
         CreditInfoDao.getInstance().replaceAll(userId, result);
+        // New records are fresher than a saved count, even if their latest credit is unchanged. An
+        // empty list says nothing about the count.
+        if (result != null && !result.isEmpty()) {
+            KeyValueStore2.getInstance(SogouApplication.getInstance()).remove(userId + SAVED_COUNT_SUFFIX);
+        }
     }
 
     @Nullable
@@ -318,4 +342,26 @@
         return reqIds;
     }
 
+    /**
+     * Returns the count saved by setTaskCount, or null when there is none, it is malformed, or it
+     * was saved against a latest credit other than the given one.
+     */
+    @Nullable
+    private Integer readSavedCount(@NonNull String userId, @Nullable Integer latest) {
+        String json = KeyValueStore2.getInstance(SogouApplication.getInstance()).get(userId + SAVED_COUNT_SUFFIX);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            boolean hasLatest = obj.has(FIELD_LATEST);
+            if (latest == null ? !hasLatest : hasLatest && obj.getInt(FIELD_LATEST) == latest.intValue()) {
+                return obj.getInt(FIELD_COUNT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
